When a notification fails to appear, the helper gives no hint why. showNotification returns silently for a null notification or a missing NotificationManager, and cancelNotification does the same. The manager lookup can quietly yield null. Nothing shows when the app's notifications are switched off, or when the target channel is missing or blocked by the user. Channel and group creation also leave no trace. The posting, cancelling and channel-setup paths should write tagged log lines explaining each of these outcomes. Callers' results and behaviour must stay exactly as they are today.

The helper's core job is to obtain the system NotificationManager, make sure a channel exists, and post or cancel notifications. Every one of those steps can fail quietly. getNotificationManager only does the lookup when `context != null`; otherwise it hands back whatever the static field holds, which is null on first use. If the system-service lookup itself comes back null, nothing says so either. Callers just receive null and move on.

The posting path is where this hurts most. showNotification has an empty `if (notification == null)` branch that returns with nothing but a blank line inside. A null manager is handled with a one-line `if (manager != null) manager.notify(...)`, so in both cases the caller believes a notification went out. cancelNotification has the same pattern.

Beyond those outright skips, there are cases where notify is called but the user will probably never see anything. The app's notifications may be turned off; callers already check areNotificationsEnabled2 before nudging the user toward settings, so this state is clearly expected. On API 26 and later, the notification's channel may not exist. It may also have been set to IMPORTANCE_NONE by the user. The code currently accepts all of these without comment.

createNotificationBuilderWithChannel creates a channel only when `manager.getNotificationChannel(channelId)` is null, and creates a group only when findChannelGroup finds none. When the channel already exists, its state is never looked at. When the manager is null, the whole block is skipped and a builder is still returned for a channel that may not exist.

My plan is to add a TAG constant and an import of android.util.Log, then log at each of these decision points. Every existing return value stays the same. getNotificationManager is split so that a null context logs a warning and returns null. That is what the old code effectively returned in that case, since the field was null. A null result from getSystemService is logged as an error, because it should never happen on a real device.

In showNotification, the null-notification branch gets a warning carrying the id. The one-line manager check becomes an explicit early return with a warning. After that come the diagnostic checks, and then the unchanged `manager.notify(notificationId, notification)`. cancelNotification gains an else branch that logs the id it could not cancel. I am choosing android.util.Log over printStackTrace, which the settings-opening methods use, because these are not exceptions. They are ordinary outcomes that deserve a tag and a readable message.

The diagnostic checks in showNotification need some care. The manager is cached statically, so it can be non-null even when this particular call passes a null context. areNotificationsEnabled2 returns false for a null context, which would produce a misleading "disabled" line. So I only ask it when context is non-null.

The channel check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because Notification.getChannelId and getNotificationChannel only exist from API 26. An empty channel id, a missing channel and an IMPORTANCE_NONE channel each get their own warning. None of them prevents the notify call; the message says the notification may not be shown rather than asserting it is dropped. This costs one extra channel lookup per post, which is cheap and does not change what gets posted.

In the builder, I log at info level when a group is created and when a channel is created, naming the channel and its group id. For an existing channel whose importance is IMPORTANCE_NONE, I warn that the user has blocked it; that is the commonest reason a freshly built notification is invisible. When the manager is null, a new else branch warns that the channel was not ensured. The builder is still returned exactly as before. The comments about silencing sound and auto-cancel stay true, since none of that configuration is touched.

As an example, take showNotification(context, 1001, null). Today it returns silently. Afterwards it still returns without posting, but it logs "showNotification: notification is null, id=1001 skipped". Now take a real notification on channel "push" after the user has blocked that channel on API 26 or later. Today notify is called and nothing else happens. Afterwards notify is still called, preceded by a warning that channel push is blocked and id=1001 will not be visible.

A test should pin down the invariants with a mocked or Robolectric NotificationManager. showNotification with null must never call notify. With a null manager, nothing throws. With a blocked channel, notify is still invoked once with the same id and object. createNotificationBuilderWithChannel must return a non-null builder whether or not the manager is available. The log lines themselves can be asserted through a shadow log where the test setup allows it.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -19,6 +20,8 @@
 import app.codec.StringDecoder;
 
 public class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
     
     private static NotificationManager notificationManager;
 
@@ -94,8 +97,15 @@
     
     
     private static NotificationManager getNotificationManager(Context context) {
-        if (notificationManager == null && context != null) {
+        if (notificationManager == null) {
+            if (context == null) {
+                Log.w(TAG, "getNotificationManager: context is null, cannot obtain NotificationManager");
+                return null;
+            }
             notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{},new byte[]{}));
+            if (notificationManager == null) {
+                Log.e(TAG, "getNotificationManager: system service lookup returned no NotificationManager");
+            }
         }
         return notificationManager;
     }
@@ -117,17 +127,39 @@
         NotificationManager manager = getNotificationManager(context);
         if (manager != null) {
             manager.cancel(notificationId);
+        } else {
+            Log.w(TAG, "cancelNotification: no NotificationManager, id=" + notificationId + " not cancelled");
         }
     }
 
     public static void showNotification(Context context, int notificationId, Notification notification) {
         if (notification == null) {
-            
+            Log.w(TAG, "showNotification: notification is null, id=" + notificationId + " skipped");
             return;
         }
 
         NotificationManager manager = getNotificationManager(context);
-        if (manager != null) manager.notify(notificationId, notification);
+        if (manager == null) {
+            Log.w(TAG, "showNotification: no NotificationManager, id=" + notificationId + " not posted");
+            return;
+        }
+        if (context != null && !areNotificationsEnabled2(context)) {
+            Log.w(TAG, "showNotification: notifications are disabled for this app, id=" + notificationId + " will not be visible");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = notification.getChannelId();
+            if (TextUtils.isEmpty(channelId)) {
+                Log.w(TAG, "showNotification: notification has no channel, id=" + notificationId + " may not be shown");
+            } else {
+                NotificationChannel channel = manager.getNotificationChannel(channelId);
+                if (channel == null) {
+                    Log.w(TAG, "showNotification: channel " + channelId + " does not exist, id=" + notificationId + " may not be shown");
+                } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "showNotification: channel " + channelId + " is blocked, id=" + notificationId + " will not be visible");
+                }
+            }
+        }
+        manager.notify(notificationId, notification);
     }
 
     public static NotificationCompat.Builder createNotificationBuilderWithChannel(Context context, String channelId, String channelName, String groupId, String groupName, int iconRes) {
@@ -157,10 +189,16 @@
                     if (null == group) {
                         group = new NotificationChannelGroup(groupId, groupName);
                         manager.createNotificationChannelGroup(group);
+                        Log.i(TAG, "createNotificationBuilderWithChannel: created channel group " + groupId);
                     }
                     channel.setGroup(group.getId());
                     manager.createNotificationChannel(channel);
+                    Log.i(TAG, "createNotificationBuilderWithChannel: created channel " + channelId + " in group " + group.getId());
+                } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "createNotificationBuilderWithChannel: channel " + channelId + " is blocked by the user");
                 }
+            } else {
+                Log.w(TAG, "createNotificationBuilderWithChannel: no NotificationManager, channel " + channelId + " not ensured");
             }
         }
 
